The favorite table declares username and article_id columns, but saving a favorite only fills in the composite _id key. Those columns therefore stay empty, and there is no way to act on one user's favorites as a group. When a user signs out or wants to reset their collection, every favorite has to be deleted one article at a time by its id. Saved favorites should record which user and which article they belong to, and the current user's favorites should be clearable in one step, returning how many rows were removed.

Today buildContentValues creates a fresh ContentValues and puts a single entry in it. The entry is "_id", the article's original id joined with the user identifier from ProfileHolder. The comment above the method says outright that only the _id key is set. The schema in favoriteArticleTable declares username TEXT and article_id LONG as well, yet nothing in this class ever writes them. Every stored row carries the owner's identity only inside the concatenated key.

That key is enough for deleteById, which rebuilds "123u1" from the original id and the current identifier. It is no good for any query about the user as a whole. Selecting all of "u1"'s rows from the key would mean a suffix match such as _id LIKE '%u1', and that also catches a different user whose identifier ends in "u1". With plain concatenation and no separator the suffix is ambiguous. The reliable route is the column that already exists for the purpose.

So the change has two parts. First, buildContentValues also puts "username" with the same identifier it already fetches, and "article_id" with article.getOriginal_id(). deleteById already treats the original id as a long, so ContentValues.put with a Long fits the LONG column. The _id value stays exactly as it is, so existing keys, deleteById, and whatever ArticleDao's saveArticle and getArticle do with the key are unaffected. The parent probably adds the _data content to these values before writing. That is why the comment only promised the key, and I leave that side alone.

Second, the class gets a public method that deletes every row whose username equals the current user identifier and returns the count from getDatabase().delete. delete is already called on getDatabase() in exactly this form in deleteById, so using its int result is the only extension. ArticleDetailActivity and CommentDialog both construct the dao with a Context, and nothing they do today changes.

One edge case needs care. If the user identifier comes back null, for example for a signed-out profile, binding null as a selection argument makes SQLite throw. A null identifier cannot own rows in a username=? match anyway, so the method returns 0 in that case without touching the database. Saving with a null identifier keeps its current behaviour for _id, the concatenation "123null", and stores SQL NULL in the username column.

Existing rows written before this change have an empty username column. They stay out of reach of the bulk delete until they are saved again, and updateIfFavorite re-saves through the same content-value path. I prefer that limitation to guessing ownership from the key suffix. I also leave the CREATE TABLE statement alone: the columns already exist, and altering the schema would affect databases that DatabaseHelper has already created. The class header comment and the buildContentValues comment both need updating so they describe the new columns.

Two examples show the difference. Saving article 123 for "u1" now writes _id "123u1" and nothing else from this method. Afterwards it writes _id "123u1", username "u1" and article_id 123. With rows "123u1" and "456u1" for "u1" and "123u2" for "u2", clearing while "u1" is signed in is impossible today short of knowing each id. Afterwards the call removes the first two, returns 2, and leaves "123u2" in place.

A test should save favorites for two identifiers, clear for one, and check the return value and that the other user's row survives. It should check that deleteById still finds a row by its unchanged "123u1" key. It should also check that clearing with a null identifier returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite articles in their own table, reusing the inherited article handling. Each row is
  * keyed by the article's original id joined with the current user's identifier, so every user
- * keeps a separate copy of the same article.
+ * keeps a separate copy of the same article. The username and article_id columns are filled as
+ * well, so one user's favorites can be handled together.
  */
 package cn.briletia.drivers.database;
 
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Only the _id key is set here. For original id 123 and user identifier u1, the key is
-     * "123u1".
+     * Sets the _id key together with the username and article_id columns. For original id 123
+     * and user identifier u1, the key is "123u1", username is "u1" and article_id is 123.
      */
     @Override
     protected ContentValues buildContentValues(Article article) {
         ContentValues values = new ContentValues();
         String username = ProfileHolder.getInstance(context).getUserIdentifier(context);
         values.put("_id", article.getOriginal_id() + username);
+        values.put("username", username);
+        values.put("article_id", article.getOriginal_id());
         return values;
     }
 
@@ -60,6 +63,22 @@
     }
 
     /*
+    * 删除当前用户的全部收藏,返回删除的行数.
+    * Rows are matched by the username column, so other users' favorites stay. Rows saved before
+    * the username column was filled are only matched once they have been saved again.
+    * */
+    public int deleteAllForCurrentUser() {
+        String username = ProfileHolder.getInstance(context).getUserIdentifier(context);
+        if (username == null) {
+            // Without an identifier no row can belong to the current user.
+            return 0;
+        }
+        String whereClause = "username=?";
+        String[] whereArgs = new String[]{username};
+        return getDatabase().delete(getTableName(), whereClause, whereArgs);
+    }
+
+    /*
     * 如果该文章在表中已存在且为收藏状态,就用最新的内容重新保存.
     * */
     public void updateIfFavorite(Article article) {
